Changing the grouping or ordering of the order items several times in quick succession can leave the list showing the wrong result. Every choice starts its own load, the loads overlap, and whichever finishes last fills the list, even if it belongs to an earlier choice. The list must always end up matching the most recent request, however long earlier loads take and whether they succeed or fail. A load that is already outdated before it begins should not run its query, and a load begun for a destroyed view should not fill anything later.

The cause sits in loadItens. Each call creates a new background task that runs the base loadItens and forgets about it. Nothing records which call came last, and the comment there says so openly: quick menu taps can run several loads at once, and the last to finish decides what the list shows. Finishing order depends on query time, not on what the user asked for, so the screen can settle on a choice the user has already left.

The two show methods cannot help as they stand. Each posts a Runnable to the UI thread that calls its base method unconditionally. By then the update is only a list of items or a list of rows; it carries no trace of the groupBy and orderBy that produced it. Any cure therefore needs two things: a record of the newest load, and a way for a posted update to say which load it came from.

Take two calls with the same groupBy, first orderBy 1 and then orderBy 2, where the first query is slow and the second quick. Under the present lines both tasks run, the result for 2 is posted and shown, then the result for 1 is posted and shown over it. The list stays in order 1 although 2 was chosen last. With the new rule, the second call becomes the latest load, its result is shown, and when the result for 1 reaches the UI thread it belongs to a load that is no longer the latest and is dropped. The list stays in order 2.

The opposite finishing order matters too. If the load for 1 finishes first but after the second call has been made, today its result appears briefly before 2 replaces it. From now on that intermediate list is not shown. I consider this correct, since it answers a question the user has already withdrawn, but it is a visible difference: during a run of quick taps the list keeps its previous content until the last request is ready.

I considered running the loads strictly one after another. That would make the finishing order match the asking order, but the newest request would have to wait for every slow one before it, and each outdated result would still flash past. Letting loads overlap and ignoring the outdated ones gets the final choice on screen as soon as its own query is done. Interrupting a running query is another possibility, but I do not know how the base method reacts to an interrupt, and its error handling might turn one into an empty or failed list. Ignoring the result is safer.

For identity I use the load object itself instead of a counter. The anonymous task becomes a small inner class, ItensLoad, that keeps the groupBy and orderBy it was asked for, and the fragment holds a reference to the latest one. Comparing references is enough, there is no number to keep in step, and setting the reference to null naturally means that no load is current. The field is volatile because loadItens writes it on the caller's thread while background threads read it.

The harder part is linking an update to its load. The base loadItens calls showItens or showFornecedorGroups itself, with signatures I do not want to alter, and the file's own header states that these calls happen on whatever thread the base method runs on. A ThreadLocal fits that exactly: the load registers itself on its background thread before calling the base method, and the show methods read it from there. The value has to be removed in a finally block, because pool threads are reused and a leftover value would tie some later, unrelated update to an old load.

Both show methods then need the same steps: read the running load on the calling thread, post to the UI thread, compare, and only then call the base method. I put that in one private helper, postLoadResult, so the two cannot drift apart. The existing zero delay posting moves there unchanged, together with the remark about the base method's isAdded check, which still runs on the UI thread.

Where the comparison happens is important. If I compared on the background thread before posting, a newer call could arrive while the update waits in the UI queue, and the outdated list would still be drawn. Comparing inside the posted Runnable closes that gap. Menu actions and view callbacks run on the UI thread, so once the comparison passes, no newer request from there can slip in before the update is applied.

The show methods might also be called from somewhere other than a load. In that case the ThreadLocal gives null, and I treat null as always allowed, so such a call is posted and shown just as it is now. That keeps the new rule confined to what loadItens starts.

Failures follow from the same rule. The base method's error path also goes through the show methods, so an old load that fails late can no longer disturb the list of a newer one. A Throwable that escapes the base method still goes to the default uncaught-exception handler, even when the load is outdated: being superseded is no reason to hide a serious fault. If the latest load is the one that fails this way, an older result arriving afterwards is not used as a substitute.

A load also checks whether it is still the latest before it calls the base method. If several requests pile up while the background threads are busy, the outdated ones return at once and never query. This assumes that the base loadItens has no lasting side effect that a skipped call would lose; since the newer call goes through the same method, that is probably harmless, but it still has to be checked in the base class.

The view lifecycle needs one more step. onDestroyView sets the view references to null, yet a load started for that view can still be running. Clearing the latest load at the top of onDestroyView makes every load started so far outdated, so none of them can fill a view created afterwards, and any that has not begun skips its query. A loadItens call made after that simply becomes the latest again. PedidoSalvarActivity obtains the fragment through builder().build(), and neither of those changes.

A test should control completion order with a fake base query held on latches. It should pin down that with orders 1 and 2 requested in turn, the list ends on 2 whichever finishes first; that an update already queued when a newer request arrives is dropped; that a late failure of an old load leaves the newer list alone; that a load outdated before starting never reaches the query; and that a load outstanding at onDestroyView shows nothing. A direct call to showItens outside any load should still reach the base method.

@@ -2,8 +2,9 @@
  * Wires the items fragment into its layout through the AndroidAnnotations notifier and splits its
  * loading across threads. loadItens runs the base query on a background thread. showItens and
  * showFornecedorGroups post their view updates to the UI thread, since the base loadItens calls
- * them from wherever it runs, its error path included. onDestroyView clears all three view
- * references.
+ * them from wherever it runs, its error path included. An update is dropped there when a newer
+ * loadItens call has replaced the load it came from. onDestroyView gives up the latest load and
+ * clears all three view references.
  */
 package br.com.fentanix.ionvendas.pedido.resumo2;
 
@@ -31,6 +32,11 @@
 
 	private View contentView;
 	private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+	// The load requested last, the only one whose result may be shown. Null when no load is wanted.
+	private volatile ItensLoad latestLoad;
+	// The load that the current background thread is running. It links the show calls made by the
+	// base loadItens to the request they answer.
+	private final ThreadLocal<ItensLoad> runningLoad = new ThreadLocal<>();
 
 	public PedidoItensScreen() {
 		new HashMap<>();
@@ -44,47 +50,54 @@
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 	}
 
-	// Posts to the UI thread
-	@Override
-	void showItens(List<PedidoItem> items) {
+	// Posts a view update to the UI thread, tied to the load that the calling thread is running
+	private void postLoadResult(Runnable viewUpdate) {
+		// Null when the caller is not inside a load; such an update is always shown.
+		ItensLoad load = runningLoad.get();
 		// Posting with zero delay keeps the ListView and visibility changes on the UI thread; the
 		// base method's isAdded check then runs there too.
 		org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
 			@Override
 			public void run() {
+				// Compared here and not before posting, since a newer load can be requested while
+				// this update waits in the queue.
+				if (load == null || load == latestLoad) {
+					viewUpdate.run();
+				}
+			}
+		}, 0L);
+	}
+
+	// Posts to the UI thread
+	@Override
+	void showItens(List<PedidoItem> items) {
+		postLoadResult(new Runnable() {
+			@Override
+			public void run() {
 				PedidoItensScreen.super.showItens(items);
 			}
-		}, 0L);
+		});
 	}
 
 	// Posts to the UI thread
 	@Override
 	void showFornecedorGroups(List<Row> groups) {
-		org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+		postLoadResult(new Runnable() {
 			@Override
 			public void run() {
 				PedidoItensScreen.super.showFornecedorGroups(groups);
 			}
-		}, 0L);
+		});
 	}
 
 	// Loads the items on a background thread
 	@Override
 	void loadItens(GroupBy groupBy, int orderBy) {
 		// Each call starts a new background task, so quick menu taps can run several loads at
-		// once. Whichever finishes last decides what the list shows.
-		org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0L, "") {
-			@Override
-			public void execute() {
-				try {
-					PedidoItensScreen.super.loadItens(groupBy, orderBy);
-				} catch (Throwable e) {
-					// Throwables that escape the base method's Exception handling go to the
-					// default uncaught-exception handler.
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-				}
-			}
-		});
+		// once. Only the load requested last may show its result, whatever order they finish in.
+		ItensLoad load = new ItensLoad(groupBy, orderBy);
+		latestLoad = load;
+		org.androidannotations.api.BackgroundExecutor.execute(load);
 	}
 
 	@Override
@@ -108,6 +121,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Loads started for this view must not fill a view that is created later.
+		latestLoad = null;
 		super.onDestroyView();
 		contentView = null;
 		listView = null;
@@ -142,6 +157,38 @@
 		viewChangedNotifier.notifyViewChanged(this);
 	}
 
+	// One background run of the base loadItens, for the grouping and ordering it was asked for
+	private final class ItensLoad extends org.androidannotations.api.BackgroundExecutor.Task {
+
+		private final GroupBy groupBy;
+		private final int orderBy;
+
+		ItensLoad(GroupBy groupBy, int orderBy) {
+			super("", 0L, "");
+			this.groupBy = groupBy;
+			this.orderBy = orderBy;
+		}
+
+		@Override
+		public void execute() {
+			// A load replaced before it starts has no use for its query.
+			if (this != latestLoad) {
+				return;
+			}
+			runningLoad.set(this);
+			try {
+				PedidoItensScreen.super.loadItens(groupBy, orderBy);
+			} catch (Throwable e) {
+				// Throwables that escape the base method's Exception handling go to the
+				// default uncaught-exception handler.
+				Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+			} finally {
+				// Background threads are reused, so the link must not outlive this load.
+				runningLoad.remove();
+			}
+		}
+	}
+
 	public static class Builder extends org.androidannotations.api.builder.FragmentBuilder<Builder, PedidoItensFragment> {
 		public PedidoItensFragment build() {
 			// The concrete screen class is returned under the base type, with the builder's
